Taps on a row's delete and start-video buttons can act on the wrong person. Both events carry the position the row had when it was last drawn. If the list has changed and the row has not been redrawn yet, for example after a quick second delete, that position can point at someone else. Delete mode also leaves the start-video button live, so a stray tap beside a delete icon can start a call. Taps should reach the user the row actually shows, or nobody if that user is gone. Each button should work only in its own mode.

Today convert wires two click listeners, one on iv_delete and one on tv_start_video. Each builds its event from helper.getPosition() at click time, DeleteAppointmentEvent in one case and VideoEvent in the other, and posts it to the default EventBus. The existing comment says the subscriber must resolve that position against the same data list the adapter shows. The adapter never changes its own data, so the subscriber probably removes or reads an entry by index and then asks the list to refresh.

The weak spot is the gap between a data change and the rebind. The helper's position is probably whatever was recorded the last time that row view was bound. notifyDataSetChanged does not redraw the visible rows at once, because the list view schedules a layout for later. In that window every row on screen still has its old index, but the data behind those indices has shifted.

A concrete case shows it. The list holds users A, B, C and D, and the user is in delete mode. They tap the delete icon on B's row, and the event carries 1. The subscriber removes B and notifies, so the data is now A, C, D. Before the relayout runs, they tap the delete icon on C's row, which still reports position 2. The present code posts 2 and the subscriber deletes D, which now sits at index 2. A tap on D's stale row reports 3, which is out of range for a list of three. What happens then depends on the subscriber, and at best it fails.

The same shift hits the video button, where the result is worse: a call to the wrong person.

The second weakness is about modes. setDeleteMode toggles only iv_delete's visibility, and the start-video button stays visible and clickable in both modes. In delete mode the row should offer removal and nothing else. A finger aimed at the delete icon that lands a little off should not open a video call. The reverse also holds. A delete tap that arrives after setDeleteMode(false) but before the rows are redrawn should do nothing. Today the listener fires regardless of the flag.

My fix is to resolve the position when the tap happens, not when the row was drawn. I make the convert parameter item final so both listeners can capture the UserInfo the row was bound to. A small private helper then takes the bound position and that object and returns where the object sits now. It tries the bound index first, and if getItem there is the same object, that index is right, which is the common case and costs one lookup. Otherwise it walks getCount entries looking for the same object and returns its index, or -1 if the user has left the list. getItem and getCount are the plain Adapter calls every QuickAdapter has, so nothing new comes in. In the example above, C's stale tap resolves to 1 and D's to 2. If the row belongs to B, which is already gone, the tap posts nothing.

I compare by identity, not equals, on purpose. I do not know that UserInfo defines equals. Even if it did, two different users could compare equal on whatever fields it uses. Identity is exactly the question I want answered: is this the object this row shows. The catch is the case where the subscriber replaces the whole list with fresh objects after a reload. Then a tap in the narrow window before rebind finds no match and is dropped. That is the safe failure, since the next rebind captures the new objects and taps work again. Matching on some user id would avoid it, but I would have to invent an accessor I cannot confirm exists.

Another path the code suggests would be to leave the listeners alone and make the subscriber check indices. But the subscriber knows only an int. Only the adapter row knows which object it drew, so the fix belongs here. Changing the event classes to carry the UserInfo would also work, but their constructors take an int and other code depends on them. Sending the corrected index keeps that contract.

For the mode gating, convert sets the start-video button to GONE and disabled in delete mode, and to VISIBLE and enabled otherwise. Like the existing iv_delete code, it sets both states because row views are recycled. iv_delete also gets setEnabled tied to the flag. Hiding is not enough on its own, because a click can be queued before the redraw. So each listener also checks isDeleteMode at click time: the delete listener returns unless the flag is on, and the video listener returns if it is on. The flag is read when the tap happens, so a tap that races setDeleteMode is judged against the mode that applies now. That is why I read the field rather than capture its bind-time value.

Callers notice one visible change: in delete mode the start-video button disappears. When the flag flips, setDeleteMode already calls notifyDataSetChanged, so the buttons come and go together with the delete icons. I update its comment and the field's comment to say so. The class header currently says taps post an event "carrying the row position". That becomes misleading, so I reword it to say the position is resolved to the user's current index, that taps for users no longer in the list post nothing, and that each button answers only in its mode. The comment inside the delete listener still holds in spirit, since the event is still only a position, but I rewrite it to say the index is corrected first.

Some things stay exactly as they are. Image loading, the VIP and online labels, name and age, and buildAuth are untouched. The calls setDeleteMode(false) and setDeleteMode(true) keep their meaning, and the constructor is unchanged. When nothing has shifted, the events carry the same integers as before, because the first check in the helper returns the bound position straight away.

There are edge cases. An empty list makes getCount zero, so the range check fails, the loop does not run, the helper returns -1, and the tap is dropped. A negative bound position fails the range check and falls through to the search. Duplicate references to the same UserInfo object in the list would resolve to the bound index if it still matches, and otherwise to the first occurrence. That is as good as anything, since both entries are the same object.

A test should pin down several cases. With data A, B, C, D, tapping the row bound to C at position 2 after B is removed posts 1, not 2. Tapping a row whose user was removed posts nothing. With the list unchanged, the posted index equals the bound position. In delete mode, a click on tv_start_video posts no VideoEvent and the button is GONE. Outside delete mode, a click on iv_delete posts no DeleteAppointmentEvent. Switching the mode and clicking before the rebind follows the new mode, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows appointment users as list rows: each bind loads the user's cover image, shows or hides the
  * delete button, VIP badge and online label, fills in name and age, and writes a verification
- * summary. Taps on the delete button or the start-video button post an event carrying the row
- * position to the default EventBus, so the subscriber does the work and this adapter never changes
- * its own data. The delete-mode flag is the only state shared across rows, and setDeleteMode
+ * summary. Taps on the delete button or the start-video button post an event carrying a position
+ * to the default EventBus, so the subscriber does the work and this adapter never changes its own
+ * data. That position is resolved at tap time to where the row's user sits in the data now, so a
+ * tap that lands before a rebind still names the right user; a tap on a user no longer in the list
+ * posts nothing. The delete button answers only in delete mode and the start-video button only
+ * outside it. The delete-mode flag is the only state shared across rows, and setDeleteMode
  * changes it and redraws every row.
  */
 package com.mt.marryyou.module.square.adapter;
@@ -35,14 +38,15 @@
 
     /**
      * Read on every bind; change it only through setDeleteMode so the rows already on screen are
-     * redrawn.
+     * redrawn. The click listeners read it again when a tap arrives, so a tap that races the
+     * redraw is judged against the current mode, not the one the row was drawn in.
      */
     private boolean isDeleteMode;
 
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
-        // Rebinds the visible rows, so delete icons appear or vanish at once instead of on the
-        // next scroll.
+        // Rebinds the visible rows, so delete icons appear or vanish, and start-video buttons
+        // vanish or reappear, at once instead of on the next scroll.
         notifyDataSetChanged();
     }
 
@@ -62,7 +66,7 @@
             .build();
 
     @Override
-    protected void convert(final BaseAdapterHelper helper, UserInfo item) {
+    protected void convert(final BaseAdapterHelper helper, final UserInfo item) {
         final ImageView iv_cover = helper.getView(R.id.iv_cover);
         final String coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
         // The tag records which URL this recycled view should show, so the load callback can spot
@@ -91,13 +95,23 @@
         } else {
             iv_delete.setVisibility(View.GONE);
         }
+        iv_delete.setEnabled(isDeleteMode);
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The event carries only a position, so the subscriber must resolve it against the
-                // same data list this adapter shows.
-                DeleteAppointmentEvent event=new DeleteAppointmentEvent(helper.getPosition());
+                // A tap queued before setDeleteMode(false) redrew the row must not delete anyone.
+                if (!isDeleteMode) {
+                    return;
+                }
+                // The event carries only a position, so it is corrected to the user's current
+                // index first; the subscriber then resolves it against the same data list this
+                // adapter shows.
+                int position = resolvePosition(helper.getPosition(), item);
+                if (position < 0) {
+                    return;
+                }
+                DeleteAppointmentEvent event=new DeleteAppointmentEvent(position);
                 EventBus.getDefault().post(event);
             }
         });
@@ -117,13 +131,52 @@
         }
         TextView tv_auth = helper.getView(R.id.tv_auth);
         buildAuth(tv_auth, item);
+        // In delete mode the row offers removal only, so a stray tap beside the delete icon must
+        // not start a call. Both states are set because row views are reused.
+        View tv_start_video = helper.getView(R.id.tv_start_video);
+        if (isDeleteMode) {
+            tv_start_video.setVisibility(View.GONE);
+        } else {
+            tv_start_video.setVisibility(View.VISIBLE);
+        }
+        tv_start_video.setEnabled(!isDeleteMode);
         helper.setOnClickListener(R.id.tv_start_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoEvent videoEvent = new VideoEvent(helper.getPosition());
+                // A tap queued before setDeleteMode(true) redrew the row must not start a call.
+                if (isDeleteMode) {
+                    return;
+                }
+                int position = resolvePosition(helper.getPosition(), item);
+                if (position < 0) {
+                    return;
+                }
+                VideoEvent videoEvent = new VideoEvent(position);
                 EventBus.getDefault().post(videoEvent);
             }
         });
+    }
+
+    /**
+     * Returns the index at which the given user sits in this adapter's data right now. The
+     * position the row was last bound at is tried first, which is right whenever the data has not
+     * changed since. If the data changed and the row has not been rebound yet, that position may
+     * point at another user, so the list is searched for the same object. Returns -1 when the user
+     * is no longer in the list, so a tap on a row that is about to vanish posts nothing.
+     * Objects are compared by identity: the question is whether this is the user the row shows,
+     * not whether two users look alike.
+     */
+    private int resolvePosition(int boundPosition, UserInfo item) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
